A message detail row keeps the message and position it first found, while the total follows every later list, so "2 of 4" can be wrong once messages arrive or go. Let a screen ask for rows that stay current; existing screens should behave as today.

observeRow combines two streams taken from messageList. The first ends in firstElement, so the message and its one-based position are fixed by the first list that contains the id. The second maps every list to its size, so the total keeps moving. Take id 1 in a list of ids 7, 1, 3: the row reads position 2 of 3. If 9 then arrives at the front, the row reads 2 of 4, although the message is now third. A changed copy of the message is not picked up either.

The freeze is documented and looks deliberate, and callers such as the existing test pass only the id, so I keep it as the default and add a followUpdates parameter that is false unless set. Kotlin calls with just the id still compile and still take the combineLatest path.

The obvious shortcut is to drop firstElement when following, but that leaves two separate subscriptions to messageList. For the list 9, 7, 1, 3, the new position could be paired with the old total, giving a brief 3 of 3 before 3 of 4. Instead, I take the message, position and size from the same list in one step, in the nested pair shape that combineToRowState already accepts. The scheduling and the conversion to LiveData then serve both modes unchanged. With following on, the example goes from 2 of 3 straight to 3 of 4.

A list without the id needs a decision. If the next list is 9, 7, the default row shows 2 of 2, since only the total moves. A following row emits nothing for that list and stays at 3 of 4 until the id returns, because a fresh total beside a missing message would mean little. The doc comment should say so. Tests should pin down the default sequence, the following sequence without an intermediate 3 of 3, and the silence when the id disappears.

@@ -19,15 +19,19 @@
 ) : BaseViewModel() {
 
     /**
-     * The first half takes only the first list that contains the id, so the message and its
-     * position freeze at that point. The second half follows the size of every later list.
+     * By default the first half takes only the first list that contains the id, so the message and
+     * its position freeze at that point. The second half follows the size of every later list.
      * A row appears only once its id has been found.
+     *
+     * With [followUpdates] the message, position and total all come from the latest list that
+     * contains the id. A list without the id leaves the row as it was.
      */
-    fun observeRow(messageId: Int): LiveData<MessageDetailRowViewState> = LiveDataReactiveStreams.fromPublisher(
-        Observables.combineLatest( // Emits the message and its position once, when it is first found in the list
+    fun observeRow(messageId: Int, followUpdates: Boolean = false): LiveData<MessageDetailRowViewState> = LiveDataReactiveStreams.fromPublisher(
+        (if (followUpdates) messageList.flatMap { findRowAt(messageId, it) }
+        else Observables.combineLatest( // Emits the message and its position once, when it is first found in the list
                                    messageList.flatMap { findMessageAt(messageId, it) }.firstElement().toObservable(),
                                    // And it will grab the current count as well
-                                   messageList.map (::sizeOf))
+                                   messageList.map (::sizeOf)))
                    .subscribeOn(processingScheduler)
                    .observeOn(processingScheduler)
                    .map (::combineToRowState)
@@ -52,6 +56,10 @@
         // Only the size is passed on, so any change in length updates the total.
         internal fun sizeOf(messages: List<ApplicationMessage>) = messages.size
 
+        // Position and total come from the same list, so they never disagree. An absent id emits nothing.
+        internal fun findRowAt(messageId: Int, messages: List<ApplicationMessage>): Observable<Pair<Pair<ApplicationMessage, Int>, Int>> =
+            Observable.wrap(findMessageAt(messageId, messages)).map { it to sizeOf(messages) }
+
         // The outer pair is (message plus position, total size). The inner number is the
         // one-based position from findMessageAt, not a zero-based index.
         internal fun combineToRowState(pair: Pair<Pair<ApplicationMessage, Int>, Int>): MessageDetailRowViewState {
